The common settings screen is fragile when restoring the stored floating view size. A floating_size value other than 0, 1 or 2 leaves the preview's layout parameters unset, and the screen crashes while opening. The small, medium and large indicators only light up when the stored view_size equals one of the three computed pixel widths exactly. So after a rotation, or any change in display width, none of them is highlighted. Opening the screen should never crash on an unexpected stored value, and one indicator should always be highlighted: the one that best fits the stored width.

Two separate stored values drive the size part of this screen. floating_size picks the preview width through an if / else-if chain that tests for 0, 1 and 2. Each branch builds viewLayoutParams and hands it to viewImage. After the chain, viewLayoutParams.gravity is assigned unconditionally. The comment above the chain admits the danger: the gravity assignment needs one of the branches to have run. view_size, a pixel width, is compared with == against (int)(screenWidth / 1.5), (int)(screenWidth / 1.2) and screenWidth to choose which indicator gets highlightColor.

The first weakness is a hard crash. If floating_size holds anything outside 0..2, say 3 or -1, no branch matches. viewLayoutParams keeps its default of null, and the gravity line throws a NullPointerException inside onCreate. The value comes from shared preferences that other code writes, so a stale or corrupted entry is enough to make the settings screen impossible to open. That is a poor failure for a screen whose job is to let the user fix these settings.

The second weakness is quieter. view_size is stored as an absolute pixel count that was worked out from whatever screenWidth was when it was saved. screenWidth is the display width minus 100 and changes with orientation. The exact comparison therefore fails for any value saved at a different width, and the comment itself says all three indicators then keep their layout colors. Take a display 980 wide: a stored 700 matches none of 653, 816 and 980, so nothing is highlighted, and the user cannot tell which size is in effect.

For floating_size I want to clamp the stored value into 0..2 with Math.max and Math.min, so out-of-range values snap to the nearest step. That avoids simply adding a fallback else to the existing chain. Clamping keeps the meaning of the steps: a too-large value behaves like the largest size, a negative one like the smallest. Once the index is known to be valid, the branches only choose the divisor 1.6, 1.4 or 1.2. viewLayoutParams is built in one place, so it can no longer be left null. I set gravity on the parameters before calling setLayoutParams rather than after. That is the natural order and does not rely on the shared object being mutated after it was handed over. The height stays screenWidth / 3.5 in every case, as before. With screenWidth 980, a stored 3 now gives 816 by 280 instead of a crash, a stored -1 gives 612 by 280, and 0, 1 and 2 give exactly the 612, 700 and 816 widths they gave before.

For the indicators I replace the exact match with a nearest match. A small helper walks the three candidate widths and returns the index of the one whose absolute distance to the stored value is smallest. It uses a strict less-than, so a tie goes to the earlier, smaller entry. The three calls to setIndicatorColors stay as they are, keyed on that index instead of on equality. An exact match still has distance zero, so every value the old code highlighted gets the same indicator now. The default when the key is missing is still (int)(screenWidth / 1.5), so a fresh install still highlights small. The only behavioural change is for values that previously matched nothing: they now highlight the closest size rather than none.

I considered reworking the indicators to follow floating_size or view_progress instead of view_size, since those are the values the preview and the seek bar use. That would change which stored value the screen treats as authoritative. The seek listeners in other classes probably write view_size together with the others, and I do not want to change that contract from here. Keeping view_size as the source and only loosening the comparison fixes the visible problem without touching any stored format.

Nearest-by-pixels has a limitation I accept. A width saved on a much wider landscape layout can exceed screenWidth in portrait and will land on large even when it was saved as small. For example, with screenWidth 2300 in landscape, small is 1533; back in portrait at 980 the distances are 880, 717 and 553, so large is chosen. That is still better than highlighting nothing, and the value itself is untouched until the user moves the bar. Converting to a ratio would need the width at save time, which is not stored. For values saved at the same width, the ordinary case, the result is exact.

The javadoc on highlightColor says it marks the indicator that matches view_size. I reword it to say the indicator closest to view_size, so the comment stays true. The comments above both blocks are rewritten to describe the clamping and the nearest match, and they keep the worked numbers for 980.

The helper is private, since nothing outside this activity needs it. The listener classes share this activity's public fields, but they have no reason to call a layout-matching routine. It needs no new imports: Math.abs, Math.max and Math.min come from java.lang. Callers that simply start the activity through an intent see no difference apart from the screen no longer crashing on a bad floating_size.

A test should pin down several things. floating_size values of -1, 0, 1, 2 and 3 all open the screen, with preview widths of 612, 612, 700, 816 and 816 px at screenWidth 980. A missing view_size highlights small. view_size values 653, 816 and 980 highlight small, medium and large exactly as before. A value of 700 highlights small. A value of 900 highlights large, since its distance to 980 is 80 against 84 to 816. A value exactly between two widths goes to the smaller one.

@@ -63,8 +63,8 @@
     public LinearLayout.LayoutParams targetLayoutParams;
     public SeekBar targetSizeBar;
     /**
-     * Text color for the indicator that matches the stored view_size; defaultColor goes on the
-     * other two.
+     * Text color for the indicator whose width lies closest to the stored view_size; defaultColor
+     * goes on the other two.
      */
     public int highlightColor;
     public int defaultColor;
@@ -160,39 +160,44 @@
 
         // floating_size picks the preview width: 0 gives width/1.6, 1 gives width/1.4 and 2 gives
         // width/1.2, with the height always width/3.5. With screenWidth 980 these are 612, 700 or
-        // 816 px wide by 280 px high. A missing key reads as 0. The gravity assignment after these
-        // branches needs one of them to have set viewLayoutParams.
-        if(prefs.getInt("floating_size",0) == 0) {
-            viewLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 1.6), (int) (screenWidth / 3.5));
-            viewImage.setLayoutParams(viewLayoutParams);
-        }
-        else if(prefs.getInt("floating_size",0) == 1) {
-            viewLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 1.4), (int) (screenWidth / 3.5));
-            viewImage.setLayoutParams(viewLayoutParams);
-        }
-        else if(prefs.getInt("floating_size",0) == 2) {
-            viewLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 1.2), (int) (screenWidth / 3.5));
-            viewImage.setLayoutParams(viewLayoutParams);
-        }
+        // 816 px wide by 280 px high. A missing key reads as 0, and a stored value outside 0..2 is
+        // clamped to the nearest step, so viewLayoutParams is always set.
+        int floatingSize = Math.max(0, Math.min(2, prefs.getInt("floating_size",0)));
+        double widthDivisor;
+        if(floatingSize == 0) {
+            widthDivisor = 1.6;
+        }
+        else if(floatingSize == 1) {
+            widthDivisor = 1.4;
+        }
+        else {
+            widthDivisor = 1.2;
+        }
+        viewLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / widthDivisor), (int) (screenWidth / 3.5));
         viewLayoutParams.gravity = Gravity.CENTER;
-
-
-
-        // view_size holds a pixel width and is matched exactly against width/1.5, width/1.2 and
-        // the full width to highlight small, medium or large. With 980 these are 653, 816 and 980.
-        // A missing key defaults to the small width, so small is highlighted. A value that matches
-        // none leaves all three indicators in their layout colors.
-        if(prefs.getInt("view_size",(int) (screenWidth / 1.5))==(int)(screenWidth / 1.5))
+        viewImage.setLayoutParams(viewLayoutParams);
+
+
+
+        // view_size holds a pixel width. The indicator whose width lies closest to it is
+        // highlighted: width/1.5 for small, width/1.2 for medium and the full width for large.
+        // With 980 these are 653, 816 and 980. A missing key defaults to the small width, so small
+        // is highlighted. The nearest match keeps one indicator highlighted when the display width
+        // differs from the one the value was stored with, for example after a rotation.
+        int storedViewSize = prefs.getInt("view_size",(int) (screenWidth / 1.5));
+        int closestIndex = closestSizeIndex(storedViewSize,
+                new int[]{(int) (screenWidth / 1.5), (int) (screenWidth / 1.2), screenWidth});
+        if(closestIndex == 0)
         {
             setIndicatorColors(highlightColor,defaultColor,defaultColor);
 
         }
-        else if(prefs.getInt("view_size",(int) (screenWidth / 1.5))==(int)(screenWidth / 1.2))
+        else if(closestIndex == 1)
         {
             setIndicatorColors(defaultColor,highlightColor,defaultColor);
 
         }
-        else if(prefs.getInt("view_size",(int) (screenWidth / 1.5))==screenWidth)
+        else
         {
             setIndicatorColors(defaultColor,defaultColor,highlightColor);
 
@@ -252,4 +257,19 @@
         indicatorMedium.setTextColor(mediumColor);
         indicatorLarge.setTextColor(largeColor);
     }
+
+    /**
+     * Returns the position in widths of the entry closest to value. On a tie the earlier, smaller
+     * entry wins.
+     */
+    private int closestSizeIndex(int value, int[] widths)
+    {
+        int closest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (Math.abs(widths[i] - value) < Math.abs(widths[closest] - value)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
